Accepted recurring events are imported as meetings with no time slot. The calendar provider leaves DTEND empty for recurring events and stores their length in DURATION instead. The sync only builds an availability entry when both DTSTART and DTEND are present, so these meetings end up with an empty availability list and can't be shown or scheduled like other imported meetings. When DTEND is missing, the sync should work out the end from the start time plus the event's duration. It should only leave the availability empty when no end can be determined.

The sync reads DTSTART, DTEND and DURATION for every accepted event. Only DTSTART and DTEND feed the availability entry. The guard around that entry requires both strings to be non-empty. It then passes the two parsed longs and the formatted day label into `Meeting.AvailibilityTime`. DURATION is read into `string8` and copied verbatim into `setDuration`, and nothing else uses it.

That is a problem because of how the calendar provider stores events. A single event carries DTEND. A recurring event normally carries DURATION in RFC 5545 form instead, and its DTEND is null. An accepted recurring meeting that passes all the other filters therefore gets its attendees, reminder label and video-call lines, and is stored and listed. But its `availibilityTimeList` is empty. Weekly stand-ups and similar series are exactly the meetings most likely to be accepted, so this gap covers a large share of what the sync imports.

The fix I want is narrow. DTEND stays the source of the end time whenever it is present, parsed with `Long.parseLong` exactly as today, so its failure behaviour does not change either. Only when DTEND is empty does the code fall back to DTSTART plus the length parsed from DURATION. If neither gives an end, the availability list stays empty, as it does now. The entry keeps using `format` for both labels, so a meeting that already gets a slot today gets the identical slot afterwards.

To keep the loop readable, I put the decision in a small static helper, `resolveEndMillis`. It takes the start in milliseconds plus the raw DTEND and DURATION strings and returns the end, or null when there is none. I chose null over a sentinel number on purpose. DTEND is epoch milliseconds, and an event before 1970 has a negative value. A `-1` or "below zero means missing" convention would silently drop those slots, and today they are kept. A boxed `Long` avoids that.

The duration parsing goes into a second helper, `parseDurationMillis`. The file already leans on plain string handling, such as `startsWith`, `split` and `contains`. I write a small character scanner instead of pulling in a regex or a date library. That also makes it easy to be lenient in the right places. The provider writes values like "P3600S" without the "T" time designator, and iCalendar sources write "PT1H30M", "P1D" or "P2W". So the scanner accepts digits followed by W, D, H, M or S, and skips a "T" that appears between components. Because months are not allowed in iCalendar durations, "M" always means minutes whether or not it follows "T". That matches how such strings are generally read.

Unit sizes live in five constants at the top of the class, derived from one another: a second, minute, hour, day and week in milliseconds. A `unitMillis` switch maps a designator letter to its constant and returns -1 for anything else. A duration only needs to be non-negative, so -1 is a safe "invalid" marker inside the parser, unlike in `resolveEndMillis`.

The parser rejects several malformed inputs by returning -1:
- an empty string
- anything not starting with "P", after an optional "+" and trimming
- a unit letter with no digits before it
- digits left dangling at the end with no unit
- a "T" that directly follows digits
- a string with no unit at all

A leading "-" is rejected too, because an event cannot end before it starts. Lowercase input is upper-cased with `Locale.US`, which keeps the letter mapping stable whatever `languageCode` the activity uses for day labels.

Here is an example of the difference. Take a recurring meeting with DTSTART "1700000000000", DTEND null and DURATION "P3600S". Today the guard fails on the empty DTEND and the meeting is stored with no availability. With the fallback, the parser returns 3600 × 1000 = 3600000. The single entry then spans 1700000000000 to 1700003600000 under the same day label. With DURATION "PT1H30M" the parsed length is 3600000 + 1800000 = 5400000, giving an end of 1700005400000. An all-day series with "P1D" ends at 1700086400000.

A normal single event behaves the same as before. With DTSTART "1700000000000" and DTEND "1700001800000", the helper sees a non-empty DTEND and returns 1700001800000 straight away. DURATION is never consulted, even if some provider fills in both columns. So the entry, the stored row and the list entry are unchanged for every event that has a slot today.

Some edge cases deserve a check. DTSTART is already parsed for the day label earlier in the loop, so by the time the availability code runs it is known to be numeric. I still keep the `isEmpty` guard on `string4` so the condition reads as before. A DURATION such as "P" or "PT" has no unit and yields no end. A garbage value like "1 hour" fails the leading "P" check, which leaves the list empty rather than throwing. That matters because any exception would abort the whole sync for every later event.

The visible effect for callers is that recurring accepted meetings now arrive, in both the activity's `meetings` list and the DAO, with one availability entry where they previously had none. Meetings that already got a slot come out identical. `setDuration` still receives the raw DURATION text, because whatever reads that field may depend on the stored format. Nothing else in the meeting, the ordering of the list, the create-or-update decision or the per-meeting UI post changes.

Comments need to stay truthful. The comment above the availability block currently says the entry spans DTSTART to DTEND and that the list stays empty without both times. After the change that is wrong, so I rewrite it to describe the fallback. I add a short comment where DURATION is read, explaining why it matters beyond being copied into the meeting. The class header gains a sentence saying availability comes from DTEND or, failing that, from DURATION.

The existing `if (!TextUtils.isEmpty(string2))` pattern and the two-level braces match the file's style, so the new code keeps that shape. The helpers stay private and static since they touch no activity state. The task's public surface is untouched: the constructor, the `activity` field and `call()` all stay as they are.

A unit test should pin down the parser on "P3600S", "PT1H30M", "P1D", "P2W", "+PT15M" and lowercase "pt15m". It should also confirm rejection of "", "P", "PT", "-P1D", "1H", "P1", "P1T2H" and "PX". For `resolveEndMillis`, it should check three things. DTEND wins when both are present. A negative DTEND is returned as-is rather than treated as missing. Null comes back when DTEND is empty and DURATION is unparseable. An instrumented check against a recurring accepted event would then confirm the stored meeting carries one availability entry whose end equals start plus the duration.

@@ -2,7 +2,8 @@
  * Imports calendar events the user has accepted into the app's meeting store. It reads events from
  * the calendar provider and skips those with an empty description or a fixed marker phrase. For
  * each remaining event it derives a reminder label and video-call lines and collects the attendees
- * other than the organizer. Each event with at least one such attendee becomes a Meeting. The
+ * other than the organizer. Each event with at least one such attendee becomes a Meeting, whose
+ * availability ends at DTEND or, for recurring events without DTEND, at DTSTART plus DURATION. The
  * Meeting is inserted at the front of the activity's meetings list and created in the DAO when no
  * record exists for the event id; otherwise it replaces matching list entries and the stored row.
  * A runnable is posted to the UI thread after each imported meeting.
@@ -28,6 +29,13 @@
 import java.util.concurrent.Callable;
 
 public final class MeetingSyncTask implements Callable<Boolean> {
+    // Lengths of the RFC 5545 duration units, used when an event carries DURATION instead of DTEND.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
     public final ActivityMeeting activity;
 
     public MeetingSyncTask(ActivityMeeting activity) {
@@ -73,6 +81,8 @@
                     String string5 = query.getString(query.getColumnIndexOrThrow(CalendarContract.Events.EVENT_LOCATION));
                     String string6 = query.getString(query.getColumnIndexOrThrow(CalendarContract.Events.ORGANIZER));
                     String string7 = query.getString(query.getColumnIndexOrThrow(CalendarContract.Events.DTEND));
+                    // Recurring events usually leave DTEND empty and carry their length here as an
+                    // RFC 5545 duration; it is stored as-is and also used below to find the end.
                     String string8 = query.getString(query.getColumnIndexOrThrow(CalendarContract.Events.DURATION));
                     String string9 = query.getString(query.getColumnIndexOrThrow(BaseColumns._ID));
                     int i = query.getInt(query.getColumnIndexOrThrow(CalendarContract.Events.HAS_ALARM));
@@ -182,12 +192,17 @@
                             meeting2.setNotes(string2);
                         }
                         ArrayList<Meeting.AvailibilityTime> arrayList3 = new ArrayList<>();
-                        // A single availability entry spans DTSTART to DTEND and uses the
-                        // formatted day label for both labels. Without both times the availability
-                        // list stays empty.
-                        if (!TextUtils.isEmpty(string4) && !TextUtils.isEmpty(string7)) {
-                            Meeting.AvailibilityTime availibilityTime = new Meeting.AvailibilityTime(format, Long.parseLong(string4), Long.parseLong(string7), format);
-                            arrayList3.add(availibilityTime);
+                        // A single availability entry spans DTSTART to the event's end and uses the
+                        // formatted day label for both labels. The end is DTEND when present;
+                        // otherwise it is DTSTART plus the parsed DURATION. When neither gives an
+                        // end the availability list stays empty.
+                        if (!TextUtils.isEmpty(string4)) {
+                            long startMillis = Long.parseLong(string4);
+                            Long endMillis = resolveEndMillis(startMillis, string7, string8);
+                            if (endMillis != null) {
+                                Meeting.AvailibilityTime availibilityTime = new Meeting.AvailibilityTime(format, startMillis, endMillis, format);
+                                arrayList3.add(availibilityTime);
+                            }
                         }
                         meeting2.setAvailibilityTimeList(arrayList3);
                         meeting2.setCalendar(true);
@@ -229,4 +244,82 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the end of an event in epoch milliseconds: DTEND when present, otherwise the start
+     * plus the event's DURATION. Returns null when neither yields an end.
+     */
+    private static Long resolveEndMillis(long startMillis, String dtEnd, String duration) {
+        if (!TextUtils.isEmpty(dtEnd)) {
+            return Long.parseLong(dtEnd);
+        }
+        long durationMillis = parseDurationMillis(duration);
+        if (durationMillis < 0) {
+            return null;
+        }
+        return startMillis + durationMillis;
+    }
+
+    /**
+     * Parses an RFC 5545 duration such as "PT1H30M", "P1D" or "P2W" into milliseconds. The
+     * calendar provider also writes forms without the time designator, such as "P3600S", so a
+     * "T" between components is skipped. Returns -1 for empty, negative or malformed values.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String value = duration.trim().toUpperCase(Locale.US);
+        int index = 0;
+        if (value.startsWith("+")) {
+            index++;
+        }
+        if (index >= value.length() || value.charAt(index) != 'P') {
+            return -1;
+        }
+        index++;
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (c == 'T' && !hasDigits) {
+                continue;
+            } else {
+                long unitMillis = unitMillis(c);
+                if (unitMillis < 0 || !hasDigits) {
+                    return -1;
+                }
+                total += number * unitMillis;
+                number = 0;
+                hasDigits = false;
+                hasUnit = true;
+            }
+        }
+        if (hasDigits || !hasUnit) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'W':
+                return MILLIS_PER_WEEK;
+            case 'D':
+                return MILLIS_PER_DAY;
+            case 'H':
+                return MILLIS_PER_HOUR;
+            case 'M':
+                return MILLIS_PER_MINUTE;
+            case 'S':
+                return MILLIS_PER_SECOND;
+            default:
+                return -1;
+        }
+    }
 }
